The wallet screen shows the money balance exactly as the number arrives from the "user.b" response, turned into text with plain string concatenation. A balance of twelve and a half appears as "12.5", a round balance as "100", and a value carrying floating-point noise could show a long tail of digits. A money amount should always read with two decimal places, in both places where the screen shows it. The points figure is a count and should stay as it is. A missing or non-numeric money value should still show exactly what it shows today.

Today `refreshViews` fills four text views from `walletInfo`. Two get `getIntegral()` and two get `getMoney()`, each through `"" + value`. That gives whatever the value's own string form is. For money this is a poor fit. Whether the bean gives back a double, a boxed number or a string, the screen shows the raw form. A value that works out to 12.5 displays as "12.5", 100 displays as "100", and a double built from sums could display as "0.30000000000000004". Users read a balance as currency, and currency has two decimals. The points figure is an integral count, so it is fine as it is.

The fix belongs in this activity, because this is where the text is built. `WalletUpdateMoneyListener` only calls `refreshViews()` after storing the response. It does not touch the views itself, so one formatting step here covers every refresh, whether it comes from `onResume` or from a pull-down. I will compute the formatted money string once in `refreshViews` and set it on both `money_amount_text` and `money_amount2_text`. That way the two views cannot drift apart, and the getter is not called twice.

I do not want to depend on the exact return type of `getMoney()`. I will not look it up and assume it, so the helper will take an `Object`. Primitive values get boxed when passed, and strings pass as they are. Inside, I turn the value into a string with `String.valueOf`, parse it as a `BigDecimal`, and set the scale to two with `RoundingMode.HALF_UP`. Going through the decimal string matters. It avoids the binary error that `new BigDecimal(double)` would bring in, and it also handles a money field held as a string. `toPlainString()` keeps large or tiny values out of scientific notation. `String.format("%.2f", ...)` would be another option, but it needs a number, it cannot handle a string field, and it uses the device locale, so some users would see a comma. The `BigDecimal` route has neither issue and uses only the standard library. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing imports.

For edge cases, the task says behaviour for missing or odd values must not change. A null money value goes through `"" + value` today and shows "null". The helper returns that same concatenation when the value is null. When parsing throws `NumberFormatException`, for example for "NaN", "Infinity" or some non-numeric text, the helper also falls back to `"" + value`. So nothing that displayed before turns into a crash or into different text, apart from valid numbers gaining their two decimals. Negative values keep their sign: -3.456 becomes "-3.46" under HALF_UP. I will keep the scale in a named constant, so a later change of precision touches one line.

Some examples. Take a money value of 12.5. The present lines put "12.5" in both money views, and the new lines put "12.50" in both. With 100, today gives "100" and the change gives "100.00". With 7.125 as a string, today shows "7.125" and the change shows "7.13". A null shows "null" both before and after. The points views are untouched: an integral of 40 still shows "40" in `amount_text` and `amount2_text`.

The existing dereference of `walletInfo` in `refreshViews` comes before the `walletInfo != null` check. That is outside this task, and I leave the order and the click wiring of `rechargeRow`, `incomeRow` and `withdrawRow` as they are. The doc comment on `refreshViews` currently says each value is written through `"" + value` and that a null shows as "null". After the change that is only true of the points and of unparseable money. I will reword it to say that money is shown with two decimals and that null or non-numeric money keeps its plain text form.

A test should pin down the helper directly, since it is static and needs no Android context. 12.5 should give "12.50" and the integer 100 should give "100.00". The string "7.125" should give "7.13" and -3.456 should give "-3.46". Null should give "null", and Double.NaN should give "NaN" through the fallback. A very large value such as 1e12 should give "1000000000000.00" rather than exponent notation.

Nothing outside this file needs to change. Request building, the token flag, the refresh delegate methods and the response listeners all stay as they are. The helper is package-private and static, so callers elsewhere in the package could reuse it later, but nothing depends on it yet.

@@ -24,6 +24,9 @@
 import com.symera.yunyou.util.VolleyManager;
 import com.symera.yunyou.view.LoadingDialog;
 import com.symera.yunyou.widgets.IconView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletActivity extends ToolBarActivity implements cn.bingoogolapple.refreshlayout.BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -54,21 +57,47 @@
     UpdateMoneyRes walletInfo;
 
     /**
-     * Each value is written to two text views, one pair for points and one for money. "" + value
-     * turns numbers into text, so a null shows as "null". The recharge row is always wired, while
-     * the income and withdraw rows get listeners only when `walletInfo` is non-null.
+     * Number of decimal places the money balance is shown with.
+     */
+    static final int MONEY_SCALE = 2;
+
+    /**
+     * Each value is written to two text views, one pair for points and one for money. Points are
+     * turned into text with "" + value, so a null shows as "null". Money is shown with two
+     * decimals through formatMoney; a null or non-numeric money value keeps its plain text form.
+     * The recharge row is always wired, while the income and withdraw rows get listeners only
+     * when `walletInfo` is non-null.
      */
     final void refreshViews() {
 
+        String money = formatMoney(walletInfo.getMoney());
         ((TextView) findViewById(R.id.amount_text)).setText("" + walletInfo.getIntegral());
-        ((TextView) findViewById(R.id.money_amount_text)).setText("" + walletInfo.getMoney());
+        ((TextView) findViewById(R.id.money_amount_text)).setText(money);
         ((TextView) findViewById(R.id.amount2_text)).setText("" + walletInfo.getIntegral());
-        ((TextView) findViewById(R.id.money_amount2_text)).setText("" + walletInfo.getMoney());
+        ((TextView) findViewById(R.id.money_amount2_text)).setText(money);
         rechargeRow.setOnClickListener(new WalletResetPayPwdClickListener(this));
 
         if (walletInfo != null) {
             incomeRow.setOnClickListener(new WalletIntegralClick(this));
             withdrawRow.setOnClickListener(new WalletMoneyClick(this));
+        }
+    }
+
+    /**
+     * Formats a money value with MONEY_SCALE decimals, rounding half up. The value is parsed from
+     * its decimal string so doubles show no binary noise. A null or a value that does not parse
+     * as a number is returned as "" + value, exactly as it was shown before.
+     */
+    static String formatMoney(Object value) {
+        if (value == null) {
+            return "" + value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim())
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "" + value;
         }
     }
 
